Paging in the request list can skip or scramble pages. `loadMore` advances `page` before the fetch runs, and a failed fetch is ignored without winding it back, so the next load more skips a page. The handler also reads `page` when the answer arrives, not when the request went out. A load-more answer that lands after a refresh is therefore treated as page 1: it clears the list and shows a later page on its own. Each answer should be handled as the page it actually asked for. A failed or outdated answer must leave the list and the page count untouched.

The list keeps a single `page` field that means two different things. It is the page the next fetch should ask for, and it is also the page the handler believes it has just received. `loadMore` increments it and `refresh` sets it to 1 before calling `updata`. `getData` then reads it to build the URL. Later, the handler reads it again to decide whether to roll back or to clear the list, and `showNews` reads it to choose between a new adapter and a plain notify. Nothing ties a response to the page it was fetched for.

The first consequence shows up on failure. `getData` swallows any exception and returns null, and the handler ignores null. The handler's comment claims this "leaves the list and page as they were", but `loadMore` has already bumped `page`.

Take the case where pages 1 and 2 are shown, so `page` is 2. A load more sets `page` to 3 and the fetch throws. The handler drops the null and `page` stays 3. The next load more asks for page 4, so page 3 is never shown. The empty-page branch tries to repair the same kind of drift with `page -= 1`, but the failure path has no such repair.

The second consequence is ordering. Suppose `page` is 3 and a load more for page 4 is in flight when the user pulls to refresh. `page` becomes 1 and a second fetch starts. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-4 answer arrives, the handler sees `page == 1`, and `showNews` clears `result` and shows only page-4 rows.

Two quick load mores have a similar problem. They request pages 3 and 4 even though page 3 has not come back, and if page 3 comes back empty, the rollback subtracts from a counter that has already moved on.

The cleanest fix is to make the requested page travel with the request. `updata` and `getData` will take the page number as a parameter, and the URL is built from that parameter instead of the field. The number goes back to the handler in `msg.arg1`, next to the list already in `msg.obj`. That slot is otherwise unused, so nothing else has to change shape.

`page` then changes meaning slightly: it becomes the last page actually merged into the list. The listeners no longer write it. `loadMore` asks for `page + 1`, `refresh` and the initial `updataRun` ask for 1, and `showNews` sets `page` to the requested page once rows are merged.

I considered keeping the field as the request cursor and adding a separate counter or a generation number to spot stale answers. But the requested page already carries all the information needed. An answer for a page above 1 is only worth merging if it is exactly `page + 1`. Anything else was issued before a refresh or another load more was answered: merging it would either replace the list with a later page or append a page twice.

An answer for page 1 is always accepted, because it rebuilds the list from scratch. If a stale page-1 answer follows a newer one, it redraws the same page, which is harmless. With that rule there is no rollback to do at all. An empty later page simply leaves `page` where it was, so the next load more asks for the same page again, which is what the old `page -= 1` was trying to achieve.

Redoing the first example with the new lines: `page` is 2 and load more requests 3. The fetch throws, the null is ignored, `page` is still 2, and the next load more requests 3 again.

Redoing the second example: refresh requests 1 while a request for 4 is still in flight. If page 1 comes back first, `page` becomes 1 and the page-4 answer fails the `requestPage != page + 1` check, since 4 is not 2, so it is dropped. If page 4 comes back first, `page` is still 3, so it is appended as before, and the page-1 answer then clears and rebuilds the list. Either way the list ends up consistent.

The empty page-1 case needs care to keep today's behaviour. Currently a refresh sets `page` to 1 before fetching, so an empty page 1 leaves `page` at 1, shows the "没有更多数据" toast, turns off auto load, and keeps the old rows on screen. I reproduce that by setting `page = 1` in the empty branch when the requested page was 1.

A failed refresh is the one visible difference. It used to leave `page` at 1 while the old rows stayed on screen, so the next load more asked for page 2 of data that was already listed. Now it leaves `page` matching the rows shown. That is the behaviour the existing comment already promised. The toast text and the `setIsAutoLoadMore` calls stay as they are.

`showNews` gets the requested page as a second argument. It uses that value wherever it used to read `page`: clearing on 1, building a new adapter on 1 or when none exists yet, and notifying otherwise. It records the page only after `result.addAll`. The javadoc on the field and on `updata` are updated to describe the new meaning, and the handler comments are rewritten, because the rollback example they give no longer exists. The comment in `getData` describing the page-2 URL stays true, since the URL format is unchanged.

A side benefit is that `page` is now written only in the handler, which runs on the main looper, and read by the listeners. `getData` no longer reads it from the background thread that `updataRun` uses. The listeners still call `updata` directly on whatever thread `PullListView` uses. That is probably the main thread, but moving those fetches off it is a separate concern, and I leave it alone here.

A test should pin down four things. First, a null answer to a load more leaves `page` unchanged, so the following load more asks for the same page. Second, an answer for page 4 arriving after a page-1 refresh has been handled neither clears nor extends `result`. Third, an empty page 3 leaves `page` at 2. Fourth, an empty page 1 leaves `page` at 1 with the list untouched.

@@ -45,7 +45,9 @@
 	private ActivityDealPriceRequestListAdapter adapter;
 	private int activityType = 1;//0代表订车请求,1代表试驾请求,2代表询底价请求,3代表团购请求
 	/**
-	 * One-based number of the page most recently requested.
+	 * One-based number of the last page merged into the list. Only a non-empty answer for page 1
+	 * or for the page right after this one moves it, so a failed, empty or outdated fetch leaves
+	 * it alone.
 	 */
 	private int page = 1;
 	private Button morebtn;
@@ -113,8 +115,7 @@
 			
 			@Override
 			public void loadMore() {
-				page += 1;
-				updata();
+				updata(page + 1);
 			}
 		});
 		
@@ -122,8 +123,7 @@
 			
 			@Override
 			public void refresh() {
-				page = 1;
-				updata();
+				updata(1);
 			}
 		});
 		
@@ -143,18 +143,19 @@
 		
 		@Override
 		public void run() {
-			updata();
+			updata(1);
 		}
 	};
 	/**
-	 * Fetches the current page and posts the list, or null if the fetch threw, to handler as
-	 * msg.obj.
-	 */
-	private void updata(){
-		
-		List<Obj_orderUser> enl =getData();
+	 * Fetches requestPage and posts the list, or null if the fetch threw, to handler as msg.obj,
+	 * with requestPage as msg.arg1 so the answer is handled as the page it asked for.
+	 */
+	private void updata(int requestPage){
+		
+		List<Obj_orderUser> enl =getData(requestPage);
 		Message msg = handler.obtainMessage();
 		msg.obj = enl;
+		msg.arg1 = requestPage;
 		msg.sendToTarget();
 	}
 	
@@ -167,20 +168,27 @@
 			@SuppressWarnings("unchecked")
 			List<Obj_orderUser> len = (List<Obj_orderUser>) msg.obj;
 			
-			// A null list comes from a failed fetch and is ignored, which leaves the list and page
-			// as they were.
+			// msg.arg1 is the page the fetch asked for. A null list comes from a failed fetch and
+			// is ignored, which leaves the list and page as they were.
+			int requestPage = msg.arg1;
 			if(len != null ){
+				// A later page is only merged when it is the one right after the last page shown.
+				// Any other was asked for before a refresh or another load more was answered, and
+				// merging it would mix pages or show one twice.
+				if (requestPage > 1 && requestPage != page + 1) {
+					return;
+				}
 				if (len.size() == 0) {
-					// Example: if page 3 comes back empty, page returns to 2, so the next load
-					// more asks for page 3 again. An empty page 1 stays at 1.
-					if (page > 1) {
-						page -= 1;
+					// Example: if page 3 comes back empty, page stays at 2, so the next load more
+					// asks for page 3 again. An empty page 1 sets page back to 1.
+					if (requestPage == 1) {
+						page = 1;
 					}
 					Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					listView.setIsAutoLoadMore(false);	
 				}else{
 					listView.setIsAutoLoadMore(true);
-					showNews(len);
+					showNews(len, requestPage);
 				}
 			}
 
@@ -188,7 +196,7 @@
 		};
 	};
 
-	private List<Obj_orderUser> getData() {
+	private List<Obj_orderUser> getData(int requestPage) {
 		List<Obj_orderUser> enl = null;
 		try {
 			String actionStr;
@@ -199,7 +207,7 @@
 			}else{
 				actionStr = "getorderuserinfo";
 			}
-			String url = "Pub/dealer?action="+actionStr+"&page=" + page + "&pagesize=10";
+			String url = "Pub/dealer?action="+actionStr+"&page=" + requestPage + "&pagesize=10";
 			enl = Pub.GetObjList(url, Obj_orderUser.class);
 
 		} catch (Exception e) {
@@ -211,19 +219,20 @@
 	/**
 	 * Page 1 clears the list and builds a new adapter over the same result list, as does a later
 	 * page when page 1 brought none. Later pages otherwise append to that list and only notify,
-	 * since the adapter reads it directly.
-	 */
-	private void showNews(List<Obj_orderUser> len) {
-		if (page == 1) {
+	 * since the adapter reads it directly. Afterwards requestPage becomes the last page shown.
+	 */
+	private void showNews(List<Obj_orderUser> len, int requestPage) {
+		if (requestPage == 1) {
 			result.clear();
 		}
 
 		result.addAll(len);
-		if (page == 1 || adapter == null) {
+		page = requestPage;
+		if (requestPage == 1 || adapter == null) {
 			adapter = new ActivityDealPriceRequestListAdapter(this, result);
 			listView.setAdapter(adapter);
 
-		} else if (page > 1) {
+		} else if (requestPage > 1) {
 			adapter.notifyDataSetChanged();
 		}
 		System.out.println("result.size====" + result.size());
